When the system recreates a confirmation dialog, for example after a rotation, its buttons still look usable but only close it, so a confirmed action silently never happens. Such a dialog should close itself instead. Dialogs that never had a callback should still come back.

The class comment states the cause: the click callbacks live in fields and are not in the Bundle. When the system recreates the fragment, it restores the arguments, so texts and icon come back, but `onClickRightButton` and `onClickLeftButton` are null. Each button dismisses and then calls its callback, so on the new instance only the dismissal is left. On a notification delete confirmation, the user presses confirm, the popup closes and nothing is deleted.

I don't want to carry the callbacks over to the new instance. They are probably lambdas that capture the screen that opened the dialog, and after a recreation that screen is a destroyed object. Delivering the click through saved state or a fragment result would be sturdier, but every caller would have to change. Closing the dialog is honest and stays inside this class: the user sees that the question is gone and can ask for it again.

A null callback alone does not prove that something was lost, because a dialog may be created with none and serve only as a message. The old instance therefore has to record in `onSaveInstanceState` whether it held either callback, and `onCreate` compares that record with the fields. Take a dialog with a right callback and a null left one. Today it returns after rotation with both fields null and a dead confirm button. With the change, the saved value is true, both fields are null, and `onCreate` dismisses it. For a dialog with two null callbacks the saved value is false, so it returns as it does now. On first creation `savedInstanceState` is null, which also counts as false.

I use `dismissAllowingStateLoss` because this runs during lifecycle restoration, where a state-loss exception would be worse than a dismissal that has to be repeated. The class comment says that both buttons only dismiss after recreation, so it must change too. A test should recreate the host with one callback set and expect no dialog, then with none set and expect the dialog to remain.

@@ -3,8 +3,8 @@
  * click callbacks in fields. newInstance writes the arguments and callbacks, onCreateDialog
  * removes the title bar and window background, and onStart widens the window. onViewCreated binds
  * the arguments to the layout's views and sets each button to dismiss and then call its callback.
- * The callbacks are not in the Bundle, so in a dialog the system recreates they are null and both
- * buttons only dismiss.
+ * The callbacks are not in the Bundle, so in a dialog the system recreates they are null. A dialog
+ * that had a callback before it was recreated therefore closes itself; one without any stays.
  */
 package com.alnenor.android.view
 
@@ -93,7 +93,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, onClickRightButton != null || onClickLeftButton != null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks did not survive the recreation, so the buttons could only pretend to work.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        if (hadCallback && onClickRightButton == null && onClickLeftButton == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val KEY_HAD_CALLBACK = "state.KEY_HAD_CALLBACK"
         private const val KEY_TITLE = "args.KEY_TITLE"
         private const val KEY_MESSAGE = "args.KEY_MESSAGE"
         private const val KEY_ICON = "args.KEY_ICON"
